The medal pager never records which page is on screen: the currentFragment field is declared but never set. Every medal fragment therefore keeps its options menu visible and treats itself as visible, including off-screen neighbours that the pager has already created. Only the page the user is looking at should count as visible and show its menu, and the adapter should track that page.

The adapter builds one shared transaction in instantiateItem and destroyItem and commits it in finishUpdate. Each page fragment is taken from the fragments list and added under a tag from makeFragmentName. The adapter has a public currentFragment field, but nothing assigns it, and the adapter does not override setPrimaryItem. The pager calls setPrimaryItem every time the settled page changes, so that event is ignored. Fragments keep their defaults: menu visibility on and user-visible hint true. A ViewPager creates the pages on both sides of the current one ahead of time. As a result, two or three medal fragments can put items into the activity's options menu at once, and none of them can tell whether it is the one the user actually sees.

The fix follows how the pager protocol is meant to be used. In setPrimaryItem I compare the incoming object with currentFragment. If it differs, I turn menu visibility and the user-visible hint off on the old fragment and on for the new one, then store the new one in currentFragment. That gives the otherwise unused field its obvious meaning without renaming it. I considered only flipping flags in setPrimaryItem. That leaves a gap: a freshly instantiated neighbour still starts with the defaults (visible) until the next primary change, so it would join the menu as soon as its view exists. So instantiateItem also turns both flags off for any fragment that is not the current primary one before adding it to the transaction. I use both setMenuVisibility and setUserVisibleHint on android.app.Fragment, because the first controls the menu and the second is what page fragments read to defer work.

Some edge cases. The pager can pass a null object to setPrimaryItem when it has no current item, so the new fragment is null-checked, and so is the old one on the first call. If the same fragment is reported twice, the identity check makes the second call do nothing. A fragment that is the current primary and gets instantiated again keeps its flags, because the guard in instantiateItem skips it. Nothing touches the transaction logic, finishUpdate, destroyItem or the tag format, so saved fragment tags stay the same. The activity builds the adapter with its fragment manager and list exactly as before, and the constructor signature does not change.

Example: three medal fragments, pager opens on position 0, so positions 0 and 1 are instantiated. Today both keep menu visibility true, currentFragment stays null, and both contribute menu items. With the new code, both start with the flags off when they are added. setPrimaryItem(0) then turns fragment 0 on and sets currentFragment to it. Swiping to position 1 turns fragment 0 off and fragment 1 on, and currentFragment becomes fragment 1.

A test should drive the adapter through instantiateItem for two positions, then setPrimaryItem for one of them. It should check that only that fragment has its menu visible and its user-visible hint set, and that currentFragment matches it. It should repeat the check after switching the primary position, and after passing null.

@@ -55,6 +55,11 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Fragment fragment = this.fragments.get(position);
+        if (fragment != this.currentFragment) {
+            // Only the page on screen shows its menu; setPrimaryItem turns it on.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         return fragment;
     }
@@ -71,6 +76,25 @@
         this.currentTransaction.detach((Fragment) object);
     }
 
+    /**
+     * Tracks the page currently on screen in currentFragment and lets only that fragment show
+     * its menu and treat itself as visible.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentFragment) {
+            if (this.currentFragment != null) {
+                this.currentFragment.setMenuVisibility(false);
+                this.currentFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            this.currentFragment = fragment;
+        }
+    }
+
     public void startUpdate(ViewGroup container) {
         // A pager without an id is rejected.
         if (container.getId() == View.NO_ID) {
